A listener that handles an auto-recognize job operation can change the status on the event, but it cannot say why. The event carries a bare status value, so a listener that stops a job over a failed check or a caught exception has to drop that detail or pass it by some side channel. Let a listener give an explanation, as text, as the underlying exception or as both, together with the status, and let whoever reads the status read the explanation too. An explanation must never outlive the status it was given for. Existing listeners must keep working unchanged.

The event holds the result of the operation in one field, _status. The constructor sets it to SUCCESS, setStatus replaces it, and getStatus hands it back. That is the whole conversation about the result between a listener and the code that fires the event: one value in, one value out. Nothing beside the status records why it has the value it has.

This matters because of how listeners are called. The listener method, onOperation, takes the event and returns void, so the event object itself is the natural place for a listener to answer. A listener that catches an IOException while handling an operation can set a status other than SUCCESS, but the exception has nowhere to go. Whoever reads the status afterwards knows that something was refused and not what.

The need is therefore for two more pieces of information next to the status: a readable reason and an underlying cause. I want both because they serve different readers. A text such as "page 3 is blank" suits a user or a job report and has no exception behind it. A Throwable suits someone diagnosing a fault, since it keeps the stack trace. Forcing one into the other would mean inventing exceptions for ordinary decisions or flattening real ones to strings.

The first design question is how the explanation gets in. Separate setters for reason and cause would look like the rest of the class, but they would let the explanation drift away from the status. One listener could set a reason, a second could change the status, and the reason would then describe a decision that no longer stands. I prefer to accept the explanation only together with a status, so I add a setStatus that takes the value, the reason and the cause.

The existing one-argument setStatus then needs a defined effect on the explanation. It keeps storing the value exactly as today, and it also clears the reason and the cause. A caller using it has given no explanation, so keeping an older one would be misleading. For listeners that know only this method nothing they can observe changes, because before this there is no explanation to lose.

I considered clearing only when the new status differs from the current one, so that a second listener repeating the same status would keep the first one's reason. I decided against it. The second call is a fresh decision, perhaps for other grounds, and a rule that depends on comparing values is harder to remember than "status and explanation are replaced together". A listener that wants to preserve an explanation can look at the status first and leave it alone.

The three-argument method calls the one-argument method first and then fills in the reason and cause. The other direction, with the short form delegating to the long one, would work equally well inside this class. However, the class is public and not final, so a subclass could override setStatus(value). Going through that method keeps such an override in effect whichever form a listener uses. The order is important too: the short form clears, so the new explanation has to be stored after it.

Take a concrete sequence. Today a listener sets some non-success status because a page is blank, and getStatus returns that status, full stop. With the new form the listener passes the same status with "page 3 is blank" and a null cause. getStatus returns the same value as before, getStatusReason returns "page 3 is blank" and getStatusCause returns null. If a later listener then calls setStatus with SUCCESS alone, the status is SUCCESS and both explanation getters return null.

A second example covers the case where only an exception is at hand. A listener passes a null reason and new IOException("disk full"). Reporting code that asks only for the reason should not get null while an explanation exists, so getStatusReason falls back to the cause's toString and returns "java.io.IOException: disk full". I use toString and not getMessage because the message of an exception can be null, and the class name is often the more useful half. The fallback is computed on reading, so the stored reason stays what the listener gave.

When both are given, the text wins and the cause remains available through its own getter. An empty string counts as a given reason and comes back as it is; only null triggers the fallback. I also place no restriction on explaining a SUCCESS status. A remark on a successful operation is harmless, and rejecting it would add an exception path to a method that has none today.

Serialization deserves a moment, since EventObject is serializable and so this class is as well. I mark both new fields transient. That leaves the set of serialized fields as it is, and it avoids tying a stream to an arbitrary Throwable, whose own contents might refuse to be written. The consequence is that an event read back from a stream has its status without an explanation, which I state at the fields so that it does not come as a surprise.

In the constructor I set both fields to null explicitly. Java would do so anyway, but the constructor assigns its state openly and the starting condition of this pair is part of the contract: a fresh event reports success and explains nothing. The constructor's parameters stay as they are, because an explanation belongs to a decision taken during handling, and no decision has been taken when the event is created.

The documentation has to move with the behaviour. The comment on setStatus says that listeners may replace the status and that the firing code reads it back; that stays true but now has to mention the clearing. getStatus has no comment, and it is where a reader would look for the explanation, so it should point there. The code that fires the events probably does not pass a reason on to the job's own error reporting, and whether it should still has to be checked; this class only makes the information available.

Tests can stay small. A new event should give SUCCESS with a null reason and a null cause. The long setStatus should return all three values, and a null reason with a cause should give the cause's toString. The short setStatus after the long one should leave both null, and a second long call should replace the first completely, including a cause replaced by null. The pair of calls in sequence is the most valuable case, since a stale reason is the failure this design is meant to exclude.

@@ -8,6 +8,14 @@
 
 /**
  * Auto-recognize job operation event.
+ * <p>
+ * A listener answers the event by changing its status. It can explain that status with a
+ * readable reason, with the exception that led to it, or with both:
+ * <pre>
+ * event.setStatus(status, "The page image could not be prepared", exception);
+ * </pre>
+ * The explanation always belongs to the current status. Whenever the status is set again, the
+ * previous explanation is discarded with the previous status.
  */
 public class OcrAutoRecognizeJobOperationEvent extends EventObject {
 	/**
@@ -75,12 +83,26 @@
 	 */
 	private OcrAutoRecognizeManagerJobStatus _status;
 	
+	/**
+	 * Readable reason given with the current status, or null if none was given.
+	 * Transient, so the serialized form is unaffected; an event read back from a stream has no reason.
+	 */
+	private transient String _statusReason;
+	
+	/**
+	 * Exception given with the current status, or null if none was given.
+	 * Transient for the same purpose as the reason, and because an exception may hold objects that
+	 * cannot be serialized.
+	 */
+	private transient Throwable _statusCause;
+	
 	private OcrAutoRecognizeJobOperationEvent(Object source) {
 		super(source);
 	}
 
 	/**
 	 * Constructs a new OcrAutoRecognizeJobOperationEvent.
+	 * The new event reports success and has no explanation for its status.
 	 * 
 	 * @param source OCR auto-recognize manager job event source.
 	 * @param job Job associated with the event.
@@ -115,6 +137,9 @@
 		// Every event starts as SUCCESS, so a listener that does nothing leaves the status
 		// reporting success.
 		_status = OcrAutoRecognizeManagerJobStatus.SUCCESS;
+		// Nobody has decided anything yet, so there is nothing to explain.
+		_statusReason = null;
+		_statusCause = null;
 	}
 	
 	public OcrAutoRecognizeJob getJob() {
@@ -168,6 +193,11 @@
 		return _documentWriterInstance;
 	}
 
+	/**
+	 * Returns the result of the operation as last set by a listener, or the initial success status.
+	 * 
+	 * @return Current status. See getStatusReason and getStatusCause for its explanation, if any.
+	 */
 	public OcrAutoRecognizeManagerJobStatus getStatus() {
 		return _status;
 	}
@@ -175,8 +205,54 @@
 	/**
 	 * Listeners may replace the status. The code that fires the event reads it back through
 	 * getStatus.
+	 * <p>
+	 * This form gives no explanation, so any reason and cause set with the previous status are
+	 * cleared.
+	 * 
+	 * @param value New status.
 	 */
 	public void setStatus(OcrAutoRecognizeManagerJobStatus value) {
 		_status = value;
+		_statusReason = null;
+		_statusCause = null;
+	}
+
+	/**
+	 * Replaces the status together with its explanation. Nothing is kept from an explanation that
+	 * was set earlier, even if the reason or the cause passed here is null.
+	 * 
+	 * @param value New status.
+	 * @param reason Readable reason for the status, or null if there is none.
+	 * @param cause Exception that led to the status, or null if there is none.
+	 */
+	public void setStatus(OcrAutoRecognizeManagerJobStatus value, String reason, Throwable cause) {
+		// Clears the previous explanation, so the new one has to be stored afterwards.
+		setStatus(value);
+		_statusReason = reason;
+		_statusCause = cause;
+	}
+
+	/**
+	 * Returns the readable reason for the current status.
+	 * <p>
+	 * If only a cause was given, its string form is returned, so code that just reports a text does
+	 * not have to look at the cause as well.
+	 * 
+	 * @return Reason for the current status, or null if the status was set without an explanation.
+	 */
+	public String getStatusReason() {
+		if (_statusReason == null && _statusCause != null) {
+			return _statusCause.toString();
+		}
+		return _statusReason;
+	}
+
+	/**
+	 * Returns the exception that led to the current status.
+	 * 
+	 * @return Cause of the current status, or null if none was given.
+	 */
+	public Throwable getStatusCause() {
+		return _statusCause;
 	}
 }
